Pinch zoom on the favourite quote text has no bounds. A few pinches can blow the text far past the screen or shrink it to an unreadable speck. It also behaves oddly after paging: the zoom base is captured once, on the very first touch, and the accumulated factor carries over. So the first pinch on a later quote jumps to a size unrelated to what is on screen. Zoom should stay between half and twice the fitted size and start fresh on each quote. A double tap should also return the text to its fitted size without swiping away.

Right now the touch listener on the quote text keeps its own zoom state in the anonymous class. That state is `defaultSize`, captured from `feedTextView.getTextSize()` the first time `mScaleDetector` is null, and `mScaleFactor`, which starts at 1 and is multiplied by every pinch's scale factor. `onScale` sets the text to `defaultSize * mScaleFactor` in pixels. A `zoomLimit` field of 2.0 is declared next to them, but nothing reads it, so the factor is unbounded in both directions.

The second weakness comes from where that state lives. `setFeedTextOnTextView` turns uniform auto-size back on for every new quote, with 12 to 30 sp in 2 sp steps, so the visible size resets. But `defaultSize` and `mScaleFactor` never reset. Say quote A was fitted at 60 px when the first touch happened and the user pinched 1.5 to get 90 px. They then swipe to quote B, which auto-size fits at 40 px. A small 1.1 pinch multiplies the stale factor to 1.65 and applies it to the stale 60 px base. The text leaps from 40 px to 99 px. After the change the base is taken fresh as 40 px and the factor restarts at 1, so the same pinch gives 44 px.

The third point is that auto-size is switched off on every touch, including plain taps and swipes, just in case a pinch follows. That is harmless today only because `setFeedTextOnTextView` switches it back on after each swipe to a new quote. It would defeat any attempt to restore fitted text without changing the quote. Auto-size re-enabled by a double tap would be switched off again by the very next event of the same gesture, before layout gets a chance to re-fit.

So I move the zoom state up to the activity, as `textZoomFactor` and `textZoomBaseSize`, so that code outside the listener can reset it. A base size of 0 means "not captured yet". I considered keeping the fields inside the anonymous class and adding a flag the activity sets on each new quote. That would be two pieces of state to keep in sync instead of one reset. The activity-level fields are simpler, and `currentQuotePosition` already follows the same pattern of shared state between the listener and the activity.

Resetting and re-fitting become one private helper, `restoreAutoSizedText`. It sets the factor to 1 and the base to 0, then makes the two `TextViewCompat` auto-size calls that used to open `setFeedTextOnTextView`, with the same 12, 30 and 2 sp values. `setFeedTextOnTextView` now calls the helper first, so every swipe to a new quote, and every page load through `respond`, clears the zoom as well as re-fitting the text. The behaviour of an empty list stays as before: the helper runs, and the text is left as it was.

Turning auto-size off moves into a new `onScaleBegin` in `ScaleListener`. That is also where the base is captured, if it is still 0, reading the size auto-size produced before switching it off. Taps and swipes no longer touch the auto-size mode at all. A second pinch on the same quote finds a non-zero base and keeps multiplying from it. Calling the NONE mode again is harmless.

`onScale` then clamps the product. It uses `Math.max(minZoom, Math.min(textZoomFactor * scale, zoomLimit))`, where `zoomLimit` keeps its 2.0 and a new `minZoom` is 0.5. I picked half rather than 1 because the old code allowed shrinking below the fitted size, and taking that away entirely would be a bigger behaviour change than the bug calls for. With a 60 px base, pinches of 1.5 then 1.2 still give 1.8 and 108 px, exactly as the existing comment says. A further 1.5 pinch used to reach 2.7 and 162 px; now it stops at 2.0 and 120 px. A single 0.3 pinch used to give 18 px; now it gives 30 px. I update the comment on `onScale` to show the clamp. The comments about the zoom base and about auto-size being turned off on every touch are no longer true, so they go.

For the double tap I add a `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap` to call `restoreAutoSizedText`. It is created lazily next to `mScaleDetector` and fed every event in `onTouch`, the same way the scale detector is. The method still returns only the swipe detector's result, so touch consumption does not change. I use a separate detector rather than hooking into the inherited `gestureDetector`, because that listener belongs to `OnSwipeTouchListener` and is probably shared with other screens. This needs an import of `android.view.GestureDetector`; `SimpleOnGestureListener` already implements the double-tap interface, so the detector reports double taps without extra wiring. Events keep reaching the listener after the down event only because the swipe detector's `onDown` probably returns true. That is true of the usual swipe helper, and the existing pinch zoom already depends on it.

Edge cases. A double tap before any pinch just re-applies the auto-size configuration the text already has, so nothing visible happens. A double tap mid-zoom resets the base to 0, so the next pinch measures from the re-fitted size rather than the zoomed one. Swiping right at the first quote, or left at the last, only plays the pop animation and does not call `setFeedTextOnTextView`, so the zoom survives there. That seems right, since the quote has not changed. `requestFavouriteQuotes` clears the text but does not reset the zoom itself; the `setFeedTextOnTextView` call in `respond` does it once the first page arrives. An error reply leaves the zoom untouched, which matches how it leaves everything else untouched.

Nothing about the server protocol, preferences, request IDs, sharing or cropping changes. The crop and share snapshot uses whatever size is on screen, so a clamped zoom simply means snapshots can no longer be absurdly large. The launch path from the feed screen and the Robolectric setup in the rules test only build the activity and never touch the listener state, so they are unaffected.

A test should pin down three things. Repeated scale events never push the text size past twice, or under half, the size captured at pinch start. After a simulated swipe to another quote, the first pinch's resulting size is derived from that quote's fitted size and not from the earlier one. A double tap restores uniform auto-size mode on the text view. The first two can be driven by calling the scale listener with a mocked detector returning fixed factors, and checking `getTextSize`.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -98,6 +99,16 @@
      * read it.
      */
     private int currentQuotePosition;
+    /**
+     * Pinch zoom of the quote on screen, multiplied onto textZoomBaseSize. Kept between the limits
+     * set in the text view's touch listener and reset to 1 for every new quote.
+     */
+    private float textZoomFactor = 1.f;
+    /**
+     * Text size in pixels that the zoom starts from; 0 means it is taken from the text view when
+     * the next pinch begins.
+     */
+    private float textZoomBaseSize;
     /**
      * Set from the stored background colour by setBackgroundColorWithTheme; picks white or black
      * icon variants everywhere else.
@@ -233,27 +244,31 @@
         // right swipes, through the gestureDetector inherited from OnSwipeTouchListener.
         findViewById(R.id.feed_textview).setOnTouchListener(new OnSwipeTouchListener(FavouriteQuoteActivity.this) {
 
-            private float defaultSize;
             private ScaleGestureDetector mScaleDetector;
-            // Cumulative zoom factor across all pinches, always applied to defaultSize rather than
-            // to the current size.
-            private float mScaleFactor = 1.f;
+            private GestureDetector mDoubleTapDetector;
+            // Bounds for the cumulative zoom factor: the text can grow to twice and shrink to half
+            // the size it had when the first pinch on the current quote began.
             private float zoomLimit = 2.0f;
+            private float minZoom = 0.5f;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Lazy setup on the first touch captures the text size in use at that moment as
-                // the zoom base.
+                // Lazy setup on the first touch; the zoom base itself is taken when a pinch begins.
                 if (mScaleDetector == null) {
-                    defaultSize = feedTextView.getTextSize();
                     mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
-                }
-                // Auto-size is turned off on every touch so that the pixel size set in onScale
-                // takes effect instead of being replaced by auto-sizing.
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(feedTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+                    mDoubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            // A double tap drops any pinch zoom and lets the text fit again.
+                            restoreAutoSizedText();
+                            return true;
+                        }
+                    });
+                }
                 mScaleDetector.onTouchEvent(event);
-                // The scale detector sees every event, but only the swipe detector's result
-                // decides whether the touch is consumed.
+                mDoubleTapDetector.onTouchEvent(event);
+                // The scale and double-tap detectors see every event, but only the swipe
+                // detector's result decides whether the touch is consumed.
                 return gestureDetector.onTouchEvent(event);
             }
 
@@ -346,12 +361,27 @@
             class ScaleListener
                     extends ScaleGestureDetector.SimpleOnScaleGestureListener {
                 @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // The first pinch on a quote takes the size auto-size gave it as the zoom base.
+                    if (textZoomBaseSize == 0) {
+                        textZoomBaseSize = feedTextView.getTextSize();
+                    }
+                    // Auto-size is turned off only once a pinch starts, so that the pixel size set
+                    // in onScale takes effect instead of being replaced by auto-sizing, while taps
+                    // and swipes leave it on.
+                    TextViewCompat.setAutoSizeTextTypeWithDefaults(feedTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+                    return true;
+                }
+
+                @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // Scale factors multiply. A 60 px base with pinches of 1.5 and then 1.2 gives
-                    // a factor of 1.8 and a size of 108 px.
-                    mScaleFactor *= detector.getScaleFactor();
-
-                    float newSize = defaultSize * mScaleFactor;
+                    // Scale factors multiply within the limits. A 60 px base with pinches of 1.5
+                    // and then 1.2 gives a factor of 1.8 and a size of 108 px; a further 1.5 stops
+                    // at the limit of 2.0, or 120 px.
+                    textZoomFactor = Math.max(minZoom,
+                            Math.min(textZoomFactor * detector.getScaleFactor(), zoomLimit));
+
+                    float newSize = textZoomBaseSize * textZoomFactor;
                     feedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                     return true;
                 }
@@ -363,11 +393,20 @@
 
     }
 
-    private void setFeedTextOnTextView() {
-        // Turns auto-size back on for each new quote, so any pinch zoom is dropped and the text
-        // fits again between 12 and 30 sp in 2 sp steps.
+    /**
+     * Drops any pinch zoom and turns auto-size back on, so the text fits again between 12 and 30
+     * sp in 2 sp steps. The next pinch then takes its base from the fitted size.
+     */
+    private void restoreAutoSizedText() {
+        textZoomFactor = 1.f;
+        textZoomBaseSize = 0;
         TextViewCompat.setAutoSizeTextTypeWithDefaults(feedTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(feedTextView, 12, 30/*Maximum Text Size*/, 2, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    private void setFeedTextOnTextView() {
+        // Each new quote starts unzoomed, with the text fitted by auto-size.
+        restoreAutoSizedText();
 
         if (quotes.size() != 0) {
             Quote quote = quotes.get(currentQuotePosition);
